The popup tests stop short of what their names promise. The level list rate test proves only that some new dialog object exists on the 45th visit. It never checks that this dialog is the rating popup, that declining opens no page, or that a visit between the triggers brings no popup at all. None of the popup tests checks that a button press closes its dialog. A popup that stayed up, came up on every visit, or sent a user who said no to the store would pass unnoticed. The checks should pin each of these down.

The level list test seeds the counter so the next visit is the 15th. It reads the popup message, presses positive and checks the hints, the counter and the rating page. For the 45th visit it keeps the latest dialog, taps start_game and asserts only that `dialog() != before`. It then presses negative and checks that the counter is back to 1 and the hints stay at 28. That identity check proves little. Any dialog would pass, whether an unrelated one or a rate popup with the wrong text. Nothing reads the started-intent queue after the negative press either. If declining sent the user to the rating page, the intent would sit there and the test would still pass.

The test's name says the popup comes on the 15th and 45th visit. Nothing shows that it stays away on the visits in between. After the positive press the test asserts the counter reads 1, and it goes straight to reseeding 43. A counter bug that brought the popup up on every visit would pass both halves, because both halves only look at trigger visits.

None of the popup tests checks that its dialog goes away once a button is pressed. The alert dialog test already uses `assertTrue(!dialog().isShowing())` after its negative press, so the same check fits here. `press` clicks the button and then runs `step`. An AlertDialog button click posts its dismiss to the main looper, so after `step` the dialog should no longer be showing.

I give the rate popup text its own constant next to `RATE`, because both trigger visits must show the same message. I also add a small helper beside `assertOpens` that states that the latest dialog has been closed. The 15th-visit check reads the constant, then asserts the dialog is showing before the press and closed after it. On the 45th visit the `!= before` check stays, since I loosen nothing. Next to it, the test asserts that the dialog is showing and carries the same message. After the negative press it checks that the dialog has closed and that `startedIntent()` is null. The old comment says negative "adds no hints". I extend it to say it opens nothing as well, so the comment covers the new check.

For the visit between triggers, I keep the latest dialog before tapping start_game a second time, right after the positive press has restarted the counter. The test then asserts that `dialog()` is still that same object and that it is not showing. I take this route rather than asserting a counter value, because the setter's off-by-one makes stored values easy to misread. What the user would notice is whether a popup appears, and that is what the check looks at. Then the test goes home and the existing 45th-visit section runs unchanged, because the reseed to 43 overrides whatever the extra visit counted.

Take an example. With 43 seeded, the count is held as 44 and the visit is the 45th. Under the present lines, a negative button that also opened the store would leave an intent for the rating page queued and the test would pass. Under the new lines, `assertNull(startedIntent())` fails on it. In the second example the counter is back at 1 after the positive press. One more visit is far from 15, so no dialog should appear. Under the present lines a popup shown on that visit goes unchecked. Under the new lines `dialog() == accepted` fails, because a fresh dialog would be the latest one.

The like popup test and the every-hundredth-tap test get the same showing-then-closed pair around their positive press. In the hundredth test, no dialog exists before the level opens. There, asserting `dialog().isShowing()` is the first direct proof that the tap brought a dialog up at all. Before this, only the reset of `AppConstant.nooftap` to 0 and the later intent hinted at it.

One edge case remains. The extra visit assumes that going to the level list does not itself start an activity. The instructions test's `inst_home` check shows navigation is by fragment. The level test also taps start_home before reseeding, so this holds. The toast test's `assertNull(startedIntent())` shows that the helper returns null on an empty queue, which is what the negative branch relies on.

@@ -36,6 +36,18 @@
      * Rating page opened from home, the hint screen, the complete screen and its game2 button.
      */
     private static final String RATE = "https://play.google.com/store/apps/details?id=com.buzido.stupidtest&hl=en";
+
+    /**
+     * Message of the level list rate popup, the same on both of its trigger visits.
+     */
+    private static final String RATE_POPUP = "If you are liking the Stupid Test, please leave a 5 star rating! You will receive 25 free hints.";
+
+    /**
+     * The latest dialog has been closed by the button just pressed.
+     */
+    private void assertDialogClosed() {
+        assertTrue(!dialog().isShowing());
+    }
 
     private void assertOpens(String url) {
         Intent intent = startedIntent();
@@ -147,8 +159,10 @@
         // which brings up the popup.
         session.setLevelpopupcount(13);
         tap(R.id.start_game);
-        assertEquals("If you are liking the Stupid Test, please leave a 5 star rating! You will receive 25 free hints.", dialogText(android.R.id.message));
+        assertTrue(dialog().isShowing());
+        assertEquals(RATE_POPUP, dialogText(android.R.id.message));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogClosed();
         // Positive adds 25 hints to the default 3, giving 28, restarts the counter and opens the
         // rating page.
         assertEquals(28, activity.getHintRemain());
@@ -156,15 +170,26 @@
         assertOpens(RATE);
 
         tap(R.id.start_home);
+        // The next visit, just after the restart, is far from either trigger and brings no popup.
+        Dialog accepted = dialog();
+        tap(R.id.start_game);
+        assertTrue(dialog() == accepted);
+        assertTrue(!accepted.isShowing());
+
+        tap(R.id.start_home);
         // 43 is held as 44, so this is the 45th visit. Negative restarts the counter too, but adds
-        // no hints.
+        // no hints and opens nothing.
         session.setLevelpopupcount(43);
         Dialog before = dialog();
         tap(R.id.start_game);
         assertTrue(dialog() != before);
+        assertTrue(dialog().isShowing());
+        assertEquals(RATE_POPUP, dialogText(android.R.id.message));
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertDialogClosed();
         assertEquals(1, session.getlevelpopupcount());
         assertEquals(28, activity.getHintRemain());
+        assertNull(startedIntent());
     }
 
     @Test
@@ -174,8 +199,10 @@
         // popup.
         new StupidTestSession(activity).setquestionLevelpopupcount(18);
         openLevel(0);
+        assertTrue(dialog().isShowing());
         assertEquals("Like the 'Stupid Test' on Facebook for the latest updates and receive 25 free hints!\n", dialogText(android.R.id.message));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogClosed();
 
         // Accepting the like popup also adds 25 hints to the default 3 and restarts its counter.
         assertEquals(28, activity.getHintRemain());
@@ -191,7 +218,9 @@
         AppConstant.nooftap = 99;
         openLevel(0);
         assertEquals(0, AppConstant.nooftap);
+        assertTrue(dialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogClosed();
         assertOpens("https://play.google.com/store/apps/details?id=com.example.stupidtest&hl=en");
     }
 
